In the meet list, the picture box follows the stored aspect ratio however extreme it is. A wide panorama gets a strip a few dp tall and a long screenshot gets a sliver a few dp wide, so the user can hardly see or tap the picture.

Boxes for such pictures should keep a usable short side: 80 dp by default, with the long side still at 240 dp. Code that creates the adapter should be able to choose another minimum, or pass zero to get today's purely proportional boxes. Ordinary pictures, square ones and those without a stored size keep their current boxes.

The box for a picture with known dimensions comes from scale, the stored width divided by the stored height. Landscape pictures get a box 240 dp wide whose height is 240 dp divided by scale. Portrait pictures get one 240 dp tall whose width is 240 dp times scale. The long side is therefore fixed, but nothing holds the short side up. The further the ratio is from square, the thinner the box, with no lower bound at all.

Two inputs show it. A 4000×400 panorama has a scale of 10, so its box is 240 × 24 dp. A 400×4000 screenshot has a scale of 0.1, and its box is about 24 × 240 dp. In extreme cases the conversion with toInt() can even truncate the short side to zero: if 240 dp is 720 px, a ratio of 1000 to 1 gives 0 px, and the picture has no visible area. The stored size is valid in all these cases, so the fallback for a missing size never applies.

What I want is a floor for the short side in both branches. With a floor of 80 dp the panorama becomes 240 × 80 dp and the screenshot 80 × 240 dp. A 1600×1200 picture still gets 240 × 180 dp and a 900×1200 picture still gets 180 × 240 dp, because 180 is already above the floor. Since 240 divided by 80 is 3, only pictures more elongated than about three to one are affected, which is where the box starts to look like a strip and not a photo.

I considered sending extreme ratios to the existing 3:2 fallback box. That would be less code, but it throws away the orientation: a tall screenshot would land in a landscape box two thirds of the display wide, and the box would jump in shape once a ratio crossed the limit. Clamping the short side keeps the orientation and the long side, and it is continuous, because at the threshold the proportional size and the floor are the same. Growing the long side to preserve the ratio is no better, since a ten to one picture with an 80 dp short side would need 800 dp.

The floor suits a constructor parameter with a default. It is a matter of taste for a particular list, and BaseQuickAdapter leaves this constructor entirely to us. GreenNtrFragment creates the adapter with MeetAdapter(), which keeps compiling and picks up the 80 dp floor. That is the intended visible difference. Passing zero turns the floor off, because a computed side is never below zero, so anyone who wants purely proportional boxes can still have them.

A configurable minimum brings one awkward case: a caller could pass something larger than 240 dp. Then the so-called short side would exceed the long one and a landscape picture would get a portrait box. I cap the result at the long side, so the worst outcome is a 240 dp square. I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws when its minimum is above its maximum, and a strange layout option should not crash a row while it is being bound.

A clamped box no longer matches the picture's ratio, so the picture has to be cropped or fitted inside it. This is not a new situation for the row: the 3:2 box for a missing size also takes pictures of whatever shape. ImageLoader and the scale type in the layout probably handle it already, but it still has to be checked on a device that a panorama is cropped and not stretched. I leave the scale type alone here, because rows are recycled and setting it only for clamped boxes would leak into the next item bound to the same view.

Both branches need the same bound, so a small private function takes the computed side and the long side and returns the limited one. The number 240 is then needed as the cap as well as the base of the calculation, so I name it next to the default minimum. The arithmetic stays as it is, multiplying in one branch and dividing in the other, so ordinary pictures do not shift by a pixel through different rounding. The square case stays at 180 dp, and the comments that describe the sizes have to mention the floor.

A test should bind items and read the layout params of meetImg. 1600×1200 and 900×1200 should give the same boxes as today, 4000×400 and 400×4000 should have a short side of 80 dp, and a minimum of zero should bring the 24 dp strip back. A minimum of 300 should give a 240 dp square for either orientation without throwing. A square picture and one with a zero width are worth including too, to pin down that the floor leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each Meet to an item_meet row: avatar, name, time, text, address, formatted like count, a
  * heart icon chosen by isGiveUp, and an image box sized from the item's stored image dimensions
- * before the picture is loaded into it. Row state comes entirely from the Meet, so like() edits
+ * before the picture is loaded into it. For very wide or very tall pictures the short side of that
+ * box is held at a minimum chosen when the adapter is created.
+ * All other row state comes from the Meet, so like() edits
  * the backing item and rebinds, and convert then draws the new count and icon. The like area is
  * registered so its taps reach the adapter's item-child click listener.
  */
@@ -18,7 +20,22 @@
 import com.evvalor.ala.util.ImageLoader
 import luyao.util.ktx.ext.dp2px
 
-class MeetAdapter : BaseQuickAdapter<Meet, BaseViewHolder>(R.layout.item_meet) {
+/**
+ * minImageSide is the smallest short side, in dp, of the box of a landscape or portrait picture.
+ * Zero sizes the box by the aspect ratio alone. Values above MAX_IMAGE_SIDE act like
+ * MAX_IMAGE_SIDE.
+ */
+class MeetAdapter(
+        private val minImageSide: Int = DEFAULT_MIN_IMAGE_SIDE
+) : BaseQuickAdapter<Meet, BaseViewHolder>(R.layout.item_meet) {
+
+    companion object {
+        // long side of a landscape or portrait image box, in dp
+        private const val MAX_IMAGE_SIDE = 240
+
+        // with a long side of 240 dp this affects ratios beyond 3:1
+        private const val DEFAULT_MIN_IMAGE_SIDE = 80
+    }
 
     override fun convert(helper: BaseViewHolder, item: Meet) {
         val meetLike = helper.getView<ImageView>(R.id.meetLike)
@@ -36,7 +53,7 @@
             val width = getDisplayWidth() * 2 / 3
             meetImg.layoutParams = LinearLayout.LayoutParams(width, width * 2 / 3)
         } else {
-            // size the image box by the image's aspect ratio
+            // size the image box by the image's aspect ratio, but keep its short side usable
             val scale = (item.imageWidth.toFloat() / item.imageHeight)
             when {
                 scale == 1f -> {
@@ -45,20 +62,25 @@
                 }
 
                 // Landscape: the box is 240 dp wide and the height is divided by the ratio, so
-                // 1600×1200 gives 240 × 180 dp.
+                // 1600×1200 gives 240 × 180 dp. 4000×400 would be only 24 dp tall and gets the
+                // minimum height instead.
                 scale > 1f -> {
+                    val longSide = mContext.dp2px(MAX_IMAGE_SIDE)
+                    val height = (longSide.toFloat() / scale).toInt()
                     meetImg.layoutParams = LinearLayout.LayoutParams(
-                            mContext.dp2px(240),
-                            (mContext.dp2px(240).toFloat() / scale).toInt()
+                            longSide,
+                            limitShortSide(height, longSide)
                     )
                 }
 
                 // Portrait: the box is 240 dp tall and the width is scaled down, so 900×1200 gives
-                // 180 × 240 dp.
+                // 180 × 240 dp. 400×4000 gets the minimum width in the same way.
                 scale < 1f -> {
+                    val longSide = mContext.dp2px(MAX_IMAGE_SIDE)
+                    val width = (longSide.toFloat() * scale).toInt()
                     meetImg.layoutParams = LinearLayout.LayoutParams(
-                            (mContext.dp2px(240).toFloat() * scale).toInt(),
-                            mContext.dp2px(240)
+                            limitShortSide(width, longSide),
+                            longSide
                     )
                 }
             }
@@ -70,6 +92,14 @@
             meetLike.setImageResource(R.mipmap.ic_dynamic_like_normal)
         }
         helper.addOnClickListener(R.id.meetLikeRoot)
+    }
+
+    /**
+     * Raises side to minImageSide where it is smaller, but never above longSide, so the box keeps
+     * the orientation of the picture or at most becomes square. Both arguments are in px.
+     */
+    private fun limitShortSide(side: Int, longSide: Int): Int {
+        return side.coerceAtLeast(mContext.dp2px(minImageSide)).coerceAtMost(longSide)
     }
 
     /**
